The "+" button of a count panel opens a dialog that lists every file counted under that name, with at most fifteen rows in view. For a large study the list can run to hundreds of paths, and the only way to find one file or folder is to scroll through them. Let the user type part of a path in that dialog and see only the matching files, ignoring case, together with how many of the total match. Clearing the text brings the full list back in its present order. Lists that already fit whole should look as they do now.

Today `open` turns the counted objects into a vector of paths, puts that vector in a `JList`, and shows the list in a scroll pane inside a plain message dialog. The visible row count is the number of paths, kept between 1 and 15. So the dialog handles a small result well, and beyond fifteen entries it becomes a window onto a long column with nothing but a scroll bar to move through it.

That matters because of what the names stand for. The input and output panels each hold one of these column panels, and they file things under an error name or a valid name, passing either a single URI or a whole source set. Someone who presses "+" therefore often wants to know whether a particular scan or folder is among the failures. With several hundred paths that answer takes patient scrolling, and a path is easily missed.

`JList` does have a type-ahead of its own, but it matches from the start of each entry. The entries here are paths, and the files of one study probably share a long leading part, so the distinguishing text sits in the middle or at the end. Type-ahead also only moves the selection and says nothing about how many entries match. It does not meet the need.

I consider sorting or grouping the paths by folder instead. Sorting would change the order that the dialog presents today, and a tree would replace the component entirely for a modest gain. Narrowing the list by a piece of text leaves the order alone, works for folder names and file names alike, and can sit on top of the existing list without touching how the paths are gathered.

The matching rule is a plain substring test on the lower-cased path and the lower-cased text. I do not trim what the user types, because a space is a legitimate character in a path, and I do not offer wildcards or regular expressions, since a stray bracket or a dot would then behave in ways that nobody expects from a small search field. Case is ignored because scanner and export tools are free with capitals in file names.

Take forty paths running from `/data/s01/scan.img` to `/data/s40/scan.img`. At present the dialog shows fifteen rows and the user scrolls to the rest. With the new behaviour the same dialog opens with all forty entries, still fifteen rows high, and the label reads "40 of 40". Typing `S07` leaves the one path in `/data/s07` and the label reads "1 of 40"; typing `s0` leaves nine paths and "9 of 40".

Now take twelve paths. The present row count comes out as 12, so every path is already in view, and a search field would only be clutter. I make the field depend on the number of paths being greater than the row limit, so twelve paths give the same twelve rows and no field. Fifteen paths also fit whole and get no field, while sixteen do. Since the limit now serves two decisions, it becomes a named constant, `MAX_VISIBLE_ROWS`, so that they cannot drift apart.

The empty list needs no special treatment. The row count already falls back to 1 when there are no paths, and zero is not greater than the limit, so that dialog shows one blank row as before. A search that matches nothing is a different case: the list goes empty while the dialog stays open, and the label says, for example, "0 of 40", which tells the user that the text is at fault and not the count.

One trap is a missing path. A `java.net.URI` that is opaque has no path component and answers null, so a null entry can probably reach the vector. The list renders such an entry as a blank row without complaint, but lower-casing it would throw. I let an empty search text accept every entry, null included, so the full list keeps its length, and any non-empty text simply never matches a null.

Each change of the text builds the matches afresh from the complete vector, never from the previous matches. That makes deleting a character as correct as typing one, and it means the gathered paths are never altered. The work is one pass over strings per keystroke, which for hundreds or a few thousand paths should be unnoticeable, so I see no reason for a timer or a background thread.

I react to the document of the field and not to the Enter key, so pasted text and deletions count as well. Plain text reports insertions and removals; the attribute callback has nothing to do here and stays empty. I hand the matches to the list in a single `setListData` call, which avoids an event per row. It also clears the selection, which is acceptable because the selected row may no longer be there. Afterwards I scroll back to the first row, so that a user who was far down the list sees the matches from the top.

Layout deserves some care, because the dialog takes its size once, when it opens. The scroll pane goes in the centre of a `BorderLayout` panel and the search bar, when there is one, goes above it. The visible row count is set from the full number of paths, so the dialog opens at its full height and narrowing the list afterwards does not ask for a new size. The label starts with its longest text, the total on both sides, so later texts should fit in the room it is given.

Nothing changes for callers. `open` keeps its signature and still shows a modal plain message titled with the name, and the callers' `addObject`, `setAcceptInput` and `removeAllObjects` calls are not involved. The comments on the class and on `open` describe the dialog as a bare list of files, so both should mention the search field and when it appears.

A test should go for the matching itself, without opening a dialog, and so I keep `findMatches` static and open to the package. It should pin down that an empty text returns all entries in their order, that `S07` finds the lower-case path, that a text found nowhere gives an empty vector, and that a null entry survives the empty text but matches nothing else. The boundary between fifteen and sixteen paths, and the scroll back to the top, are best checked by hand in the running dialog.

@@ -2,24 +2,33 @@
 
 import edu.ucla.loni.dataflow.source.SourceSet;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.net.URI;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A column of count panels, one per name; the "+" button of a count panel
- * lists the files counted under its name.
+ * lists the files counted under its name, with a search field if there are
+ * too many files to be in view at once.
  */
 public class MultiCountPanel extends JPanel
   implements CountPanelListener, Operable
 {
+  /** The largest number of files in view at once in a file list. */
+  private static final int MAX_VISIBLE_ROWS = 15;
+
   private JFrame _parent;
   private Vector _countPanels = new Vector();
   private boolean _acceptInput = true;
@@ -116,7 +125,8 @@
   ////////////////////////////////////////////////////////
 
   /**
-   * Shows the paths of the files counted under the given name.
+   * Shows the paths of the files counted under the given name.  A list too
+   * long to be in view at once can be narrowed by typing a part of a path.
    *
    * @param name     the name of the count panel
    * @param objects  the URIs and source sets counted
@@ -140,8 +150,90 @@
       }//end else if
     }//end for
     JList list = new JList(paths);
-    list.setVisibleRowCount(Math.min(Math.max(paths.size(), 1), 15));
-    JOptionPane.showMessageDialog(_parent, new JScrollPane(list), name,
+    list.setVisibleRowCount(
+      Math.min(Math.max(paths.size(), 1), MAX_VISIBLE_ROWS));
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(new JScrollPane(list), BorderLayout.CENTER);
+    if (paths.size() > MAX_VISIBLE_ROWS)
+    {
+      panel.add(createSearchBar(list, paths), BorderLayout.NORTH);
+    }//end if
+    JOptionPane.showMessageDialog(_parent, panel, name,
       JOptionPane.PLAIN_MESSAGE);
   }//end open(String, Object[])
+
+  /**
+   * Creates the search field of a file list and the label that tells how many
+   * of the files match.
+   *
+   * @param list   the list that shows the matching paths
+   * @param paths  all the paths
+   */
+  private JPanel createSearchBar(final JList list, final Vector paths)
+  {
+    final JTextField field = new JTextField(20);
+    final JLabel countLabel = new JLabel();
+    field.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent event)
+      {
+        showMatches(list, countLabel, paths, field.getText());
+      }//end insertUpdate(DocumentEvent)
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        showMatches(list, countLabel, paths, field.getText());
+      }//end removeUpdate(DocumentEvent)
+
+      public void changedUpdate(DocumentEvent event)
+      {
+        // Attributes do not matter to the search.
+      }//end changedUpdate(DocumentEvent)
+    });
+    showMatches(list, countLabel, paths, field.getText());
+
+    JLabel findLabel = new JLabel("Find:");
+    findLabel.setLabelFor(field);
+    JPanel bar = new JPanel(new BorderLayout(5, 0));
+    bar.add(findLabel, BorderLayout.WEST);
+    bar.add(field, BorderLayout.CENTER);
+    bar.add(countLabel, BorderLayout.EAST);
+    return bar;
+  }//end createSearchBar(JList, Vector)
+
+  /**
+   * Shows the paths that contain the given text, from the first one on, and
+   * their number.
+   */
+  private void showMatches(JList list, JLabel countLabel, Vector paths,
+    String text)
+  {
+    Vector matches = findMatches(paths, text);
+    list.setListData(matches);
+    list.ensureIndexIsVisible(0);
+    countLabel.setText(matches.size() + " of " + paths.size());
+  }//end showMatches(JList, JLabel, Vector, String)
+
+  /**
+   * Returns the paths that contain the given text in any case, in their
+   * order; an empty text matches every path.
+   *
+   * @param paths  the paths to search, null for a URI without a path
+   * @param text   the text to look for
+   */
+  static Vector findMatches(Vector paths, String text)
+  {
+    String lowerText = text.toLowerCase();
+    Vector matches = new Vector();
+    for (int i = 0; i < paths.size(); i++)
+    {
+      String path = (String) paths.elementAt(i);
+      if (lowerText.length() == 0 ||
+        (path != null && path.toLowerCase().indexOf(lowerText) >= 0))
+      {
+        matches.add(path);
+      }//end if
+    }//end for
+    return matches;
+  }//end findMatches(Vector, String)
 }//end class MultiCountPanel
